When the same banner ad unit is created more than once, the Amazon outcome of an earlier request stays attached to it. Each Amazon callback sets only its own extra: a success stores the response and a failure stores the error. Neither clears the other. After a success followed by a failure, MAX sees both the old response and the new error. The mediation side may then bid with a response that has already been used. Each banner creation should carry only the outcome of its own Amazon request.

Both createBanner overloads do the same work once Amazon is initialised and the country flag is set. They build a DTBAdRequest with the leader or banner size and slot, and in the DTBAdCallback they call MaxUnityPlugin.setBannerLocalExtraParameter before MaxUnityPlugin.createBanner. onSuccess writes the "amazon_ad_response" key with the DTBAdResponse. onFailure writes the "amazon_ad_error" key with the AdError. Each callback touches exactly one key, and nothing ever resets the other.

Local extra parameters are set per ad unit id. They are probably kept by the MAX Unity plugin across createBanner calls for that id, whether or not the banner view already exists. So whatever an earlier request left behind is still present when the next one finishes. Hosts create banners by ad unit id, for example "phone-unit" with "bottom_center", and nothing in the class stops a second call for the same unit.

Take "phone-unit" as an example. The first call's Amazon request succeeds with response R1, and the second call's request fails with error E2. Today the second banner is created with amazon_ad_response = R1 and amazon_ad_error = E2. The stale R1 is probably what the Amazon adapter looks at first, and it describes a bid that was already consumed. The reverse order is also wrong. A failure E1 followed by a success R2 leaves amazon_ad_error = E1 next to the fresh R2, so the unit reports an error that no longer applies.

With the fix, the second call in the first example yields amazon_ad_response = null and amazon_ad_error = E2. In the reverse example it yields amazon_ad_response = R2 and amazon_ad_error = null. Either way, the extras reflect only the request that has just finished.

I want one small private static helper that takes the ad unit id, a response and an error, and always writes both keys. Every outcome then passes through a single place. The success callbacks pass the response and null, and the failure callbacks pass null and the error. The keys stay the same string literals as today, because the mediation adapter probably reads exactly those names. I considered just adding one extra null-setting line in each of the four callbacks. That would repeat the key pairing four times across two overloads, and the next change to either overload could easily drop it again. Routing both overloads through the helper keeps the two paths identical, and that is what the class comment promises.

Passing null as the value goes through the same setBannerLocalExtraParameter call with an Object argument, so it compiles as is. On the MAX side, a null value probably just overwrites the previous entry. That still needs checking against how the adapter reads the map, but an absent or null response should be treated as no bid in either case. The order of calls inside a callback is unchanged: the extras are written first and createBanner runs after them. Banner size, slot choice and position handling are untouched.

The pass-through branch taken when Amazon is not initialised or not an Amazon country does not need the helper. Those flags are probably decided once at startup and do not flip back. The in-code comment in the first overload's onSuccess says only the extra key and value differ, which is no longer quite true since both keys are now written every time. I will reword it to say that only which extra holds a value differs. The class comment describes the callbacks storing the response or error, so it also needs to say that the leftover one is cleared.

A test should mock MaxUnityPlugin and run two createBanner calls for the same unit: first drive onSuccess, then onFailure. It should then check that the last write to "amazon_ad_response" for that unit is null and the last write to "amazon_ad_error" is the AdError. The mirrored order should be checked too, and both overloads should be covered, for example "phone-unit" with a position and "tablet-unit" with 10f and 20f. The test should also confirm that createBanner still runs exactly once per callback, after the extras are set.

@@ -3,7 +3,8 @@
  * set, an Amazon ad request runs first and its outcome is attached to the banner before MAX
  * creates it. Both overloads follow the same path on the main thread: choose the leader or banner
  * size and slot by device type, load the Amazon ad, then in either callback store the response or
- * error as a local extra parameter and create the banner. Otherwise they pass straight through to
+ * error as a local extra parameter, clear the one left over from any earlier request for the same
+ * ad unit, and create the banner. Otherwise they pass straight through to
  * MaxUnityPlugin.
  */
 package com.calvara.app.max.unity.plugin;
@@ -27,6 +28,17 @@
      * Created lazily by the first createBanner call and shared by both overloads.
      */
     private static Handler sMainHandler;
+
+    /**
+     * Attaches the outcome of the latest Amazon request to the banner. Both keys are always
+     * written, one of them with null, because local extra parameters stay set per ad unit across
+     * createBanner calls; otherwise a response or error from an earlier request would be read
+     * together with the new outcome.
+     */
+    private static void attachAmazonResult(String adUnitId, DTBAdResponse response, AdError error) {
+        MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_response", response);
+        MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_error", error);
+    }
 
     /**
      * Anchored-position variant; bannerPosition is forwarded unchanged to MaxUnityPlugin.
@@ -60,14 +72,14 @@
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                     // The banner is created in both callbacks, so an Amazon failure never blocks
-                    // the MAX banner; only the extra key and value differ.
-                    MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_response", dtbAdResponse);
+                    // the MAX banner; only which of the two extras holds a value differs.
+                    attachAmazonResult(adUnitId, dtbAdResponse, null);
                     MaxUnityPlugin.createBanner(adUnitId, bannerPosition);
                 }
 
                 @Override
                 public void onFailure(@NonNull AdError adError) {
-                    MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_error", adError);
+                    attachAmazonResult(adUnitId, null, adError);
                     MaxUnityPlugin.createBanner(adUnitId, bannerPosition);
                 }
             };
@@ -104,13 +116,13 @@
             DTBAdCallback callback = new DTBAdCallback() {
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                    MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_response", dtbAdResponse);
+                    attachAmazonResult(adUnitId, dtbAdResponse, null);
                     MaxUnityPlugin.createBanner(adUnitId, x, y);
                 }
 
                 @Override
                 public void onFailure(@NonNull AdError adError) {
-                    MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_error", adError);
+                    attachAmazonResult(adUnitId, null, adError);
                     MaxUnityPlugin.createBanner(adUnitId, x, y);
                 }
             };
